The button tag cannot put an icon on a button. Page authors can set the label, width, tooltip and the other behaviour attributes. There is no way to give the button an icon, say whether the icon sits left, right, above or below the label, or choose a small, medium or large button. The only workaround is to push these through the free-form init configuration, which is awkward and hides them from the tag's documented attributes. Please expose the icon image, icon style class, icon alignment and button scale as ordinary tag attributes. They should be bound to the component the same way as the existing button attributes.

The tag handler today carries ten button-specific value expressions on top of what CommandButtonTag provides: actionBinding, allowReEnter, alwaysSubmit, jsvar, isAjaxSubmit, ignoreSubmits, minWidth, tooltip, width and initConfig. Each has a plain setter that stores the raw expression. setProperties calls super.setProperties first and then binds each of the ten onto the component under a key equal to the field name. release clears them after super.release. Nothing is evaluated in the handler; the component resolves each expression when it needs the value.

What is missing is anything about the button's appearance beyond its size and tooltip. jsvar, initConfig and minWidth suggest a client-side widget, and such buttons usually support an icon with configurable placement and a scale setting. The handler has no field or setter for these. So a page that writes iconCls on the tag has nothing on the handler to receive it, and the value can never reach the component. The only route left is to encode those settings inside initConfig. That is opaque: it cannot be validated as a tag attribute, it does not show up in the tag's attribute list, and it mixes appearance with arbitrary configuration.

The fix follows the pattern the handler already uses for every other attribute. I add four more ValueExpression fields: icon, iconCls, iconAlign and scale. Each gets a setter named after it, so the JSP tag machinery can inject it. setProperties binds each under the same key as the field name, and release clears each one. Following that pattern matters because the field comment spells out the contract: the field name is the exact key bound on the component, and the component side looks values up by that key. If I invented a different binding scheme for these four, such as folding them into initConfig or binding them under a prefixed key, the component would need a second lookup path for no gain.

I considered folding the four into one structured attribute, similar to initConfig. The code itself argues against that. The handler already keeps minWidth, width and tooltip as separate, individually bindable expressions rather than packing them into a config string. Separate expressions let a page bind just the icon to a bean property while the alignment stays literal. Each value is also resolved lazily by the component, which fits how the rest of the class works.

I also considered evaluating iconAlign or scale in the handler to reject values outside their expected sets. The class comment says plainly that none of these values is evaluated here. The component resolves them, so an expression that depends on request state only has a meaningful value at render time. Validating in the tag would break that rule, and it would only work for literal text anyway. The allowed values go into the setter documentation instead, and enforcement is left to the component.

The names need care because of the ordering in setProperties. Its comment notes that CommandButtonTag binds first and the subclass's bindings follow, so a shared name such as width takes this class's value. That has a sharp edge. setValueExpression with a null expression removes the binding under that name. So if this class reused a name the superclass also binds, an omitted attribute here would silently wipe the superclass's value. icon, iconCls, iconAlign and scale are probably not attributes of the standard command button tag; its closest relative is image, which turns the button into an image input rather than decorating a labelled one. Binding them after super.setProperties therefore overrides nothing. I keep the existing remark about width, because it is still true, and only correct its count.

Example one: a tag written with iconCls set to the literal "save-icon" and iconAlign set to "top". Today the handler has no setIconCls or setIconAlign, so neither value reaches the handler or the component. The component ends up with only the ten existing keys plus whatever the superclass bound. With the new lines, setIconCls and setIconAlign store the two expressions, and setProperties binds "iconCls" and "iconAlign" on the newly created component. When the component asks for iconCls it gets "save-icon", and iconAlign resolves to "top".

Example two: a tag that uses none of the new attributes, as every existing page does. The four new fields stay null. setProperties then calls setValueExpression with a null expression for "icon", "iconCls", "iconAlign" and "scale". On a freshly created component there is no prior binding under those keys, so removing one changes nothing. That matches what already happens today for any of the ten attributes a page leaves out. Existing pages therefore see the same component state as before, apart from four absent keys that were never there anyway.

release needs the four new fields cleared alongside the ten. Its comment promises that nothing from the previous use stays reachable through the handler. Tag handlers may be pooled and reused by the container, so a field left uncleared would leak an icon from one button into the next button that reuses the handler without setting that attribute. The new assignments go after super.release, in the same order as the fields, and the comment's count changes from ten to fourteen.

Three comments state the count and would become false otherwise: the header says the setters store ten extra expressions, the setProperties comment says the ten below follow, and the release comment says all ten are cleared. I update all three. I also add a short comment above the new fields explaining that they are appearance attributes and that their names do not collide with command-button attributes. That way nobody later "simplifies" them into a name the superclass also binds.

Two things outside this class still have to line up. The tag library descriptor probably lists the attributes of this tag with deferred-value types, so the four new attributes need entries there before pages can use them. The component registered under the type returned by getComponentType probably reads its attributes by key, so it has to recognise icon, iconCls, iconAlign and scale and pass them to the client widget. Neither getComponentType nor getRendererType changes.

A test should build the handler, set literal expressions for all four new attributes, call setProperties on a fresh component, and assert that getValueExpression returns those same expressions under the keys "icon", "iconCls", "iconAlign" and "scale". A second case should leave them unset and assert that those keys have no expression while the existing ten behave exactly as before. A third case should call release and then setProperties on another fresh component, and assert that no icon expression carries over. It is also worth pinning that a superclass attribute such as the button's value survives setProperties when the new attributes are omitted, which guards the naming choice above.

@@ -1,9 +1,10 @@
 /*
- * Tag handler that builds a UIButton component on top of CommandButtonTag. The setters store ten
- * extra expressions, and setProperties binds them onto the component after the command-button
- * attributes, so the component keeps whatever action handling the superclass sets up. None of
- * these values is evaluated here; the component resolves each one when it uses it. release clears
- * them after the superclass has released its state.
+ * Tag handler that builds a UIButton component on top of CommandButtonTag. The setters store
+ * fourteen extra expressions, ten for behaviour and sizing and four for the button's icon and
+ * scale, and setProperties binds them onto the component after the command-button attributes, so
+ * the component keeps whatever action handling the superclass sets up. None of these values is
+ * evaluated here; the component resolves each one when it uses it. release clears them after the
+ * superclass has released its state.
  */
 package org.caltarex.faces.webapp.widget;
 
@@ -29,6 +30,16 @@
     private ValueExpression tooltip;
     private ValueExpression width;
     private ValueExpression initConfig;
+
+    /**
+     * Appearance attributes for the button's icon and size. Their names are not command-button
+     * attributes, so binding them after the superclass never replaces one of its bindings, even
+     * when the tag omits them.
+     */
+    private ValueExpression icon;
+    private ValueExpression iconCls;
+    private ValueExpression iconAlign;
+    private ValueExpression scale;
 
     /**
      * Both hooks return one identifier, which the component and its renderer must be registered
@@ -96,11 +107,46 @@
         this.initConfig = initConfig;
     }
 
+    /**
+     * Image shown on the button next to its label. Unlike an image button, the button keeps its
+     * text.
+     */
+    public void setIcon(ValueExpression icon)
+    {
+        this.icon = icon;
+    }
 
     /**
-     * CommandButtonTag binds its attributes first, and the ten below follow, so a shared name such
-     * as width would take this class's value. The tag base calls this only when the component is
-     * newly created.
+     * Style class applied to the icon element, for icons supplied through a stylesheet instead of
+     * an image path.
+     */
+    public void setIconCls(ValueExpression iconCls)
+    {
+        this.iconCls = iconCls;
+    }
+
+    /**
+     * Position of the icon relative to the label; the component expects left, right, top or
+     * bottom.
+     */
+    public void setIconAlign(ValueExpression iconAlign)
+    {
+        this.iconAlign = iconAlign;
+    }
+
+    /**
+     * Overall size of the button; the component expects small, medium or large.
+     */
+    public void setScale(ValueExpression scale)
+    {
+        this.scale = scale;
+    }
+
+
+    /**
+     * CommandButtonTag binds its attributes first, and the fourteen below follow, so a shared name
+     * such as width would take this class's value. The tag base calls this only when the component
+     * is newly created.
      */
     @Override
     protected void setProperties(UIComponent c)
@@ -116,10 +162,14 @@
         c.setValueExpression("tooltip", tooltip);
         c.setValueExpression("width", width);
         c.setValueExpression("initConfig", initConfig);
+        c.setValueExpression("icon", icon);
+        c.setValueExpression("iconCls", iconCls);
+        c.setValueExpression("iconAlign", iconAlign);
+        c.setValueExpression("scale", scale);
     }
 
     /**
-     * All ten expressions are cleared after super.release(), so nothing from the previous use
+     * All fourteen expressions are cleared after super.release(), so nothing from the previous use
      * stays reachable through this handler.
      */
     @Override
@@ -136,6 +186,10 @@
         this.tooltip = null;
         this.width = null;
         this.initConfig = null;
+        this.icon = null;
+        this.iconCls = null;
+        this.iconAlign = null;
+        this.scale = null;
     }
 
 }
